A store profile holds a level ID and a level name as two separate fields, and nothing ties them together. Changing a populated profile's level ID leaves the old level's name in place. The profile then describes one level by ID and a different one by name, and `toString` prints that mismatched pair.

When the level ID moves to a different level, a name that belonged to the old level should no longer be reported. There should also be a way to replace the ID and the name together. Filling in a fresh profile from JSON must keep working whatever order the fields arrive in.

Today `setStoreLevID` just assigns the field, and `setLevelName` does the same for its own field. The only nod to the link between them is a Javadoc on `getStoreLevID`. It says the two are set separately and nothing keeps them consistent. That remark is accurate, and it describes a real defect rather than a design choice. `LevelName` has no meaning of its own; it is the display name of whatever level `StoreLevID` points at. Once code holding a parsed profile moves it to another level, the object still carries the previous level's name.

Take a profile with StoreLevID "2" and LevelName "Gold", and call `setStoreLevID("3")`. Under the present lines the result is StoreLevID "3" with LevelName "Gold". `toString` prints exactly that, and anything reading `getLevelName` shows a name that belongs to level 2. Under the new lines the same call leaves StoreLevID "3" with LevelName null. The name is simply unknown until someone supplies the right one. Calling `setStoreLevID("2")` on the original profile changes nothing under either version, because the level has not moved.

The obvious alternative is to clear `LevelName` on every call to `setStoreLevID`. That is dangerous because of how these objects are built. The store screen builds a `StoreInfo` through `JsonUtil.getJSONObject` from the server's JSON. Depending on the JSON library behind that helper, parsing probably calls the setters one by one, in an order I cannot rely on. If `LevelName` arrived first and `setStoreLevID` always cleared it, a freshly parsed profile would lose its level name. So the clearing only happens when a non-null level ID is already held and the new value differs from it.

On a fresh object the field is still null, so the first assignment never touches the name, whichever order the parser uses. A library that writes fields directly instead of calling setters is unaffected either way. Java deserialization restores fields without setters too, so saved instances come back exactly as they were stored.

Setting the ID from a non-null value to null also clears the name. A profile without a level has no level name to show. I think that reads more honestly than keeping an orphaned name.

The comparison lives in a small private static helper. I write the equality by hand rather than reaching for `java.util.Objects`. Older Android API levels lack that class, and the file only uses `java.io.Serializable` so far.

The helper is called only after checking that the held ID is non-null, so only the incoming value can be null. A null incoming value counts as a different level. I compare IDs as plain strings and do not trim or normalise them. The server hands them out, and guessing at formatting differences would be inventing a rule.

Clearing alone would force a caller who knows both the new ID and its name into a fragile two-step: set the ID first, then the name, or the name gets wiped. So I add a `setLevel` method that takes both values and assigns both fields directly, without the clearing rule. That makes the pair change atomically from the object's point of view.

`setLevelName` keeps its plain assignment. Setting a name for the level already held is exactly what it is for, and a short Javadoc says so. Nothing is renamed. Every existing getter and setter keeps its signature, and no field is added, so `serialVersionUID` and its comment about older serialized instances stay true. The store screen reads the ID, name, WeChat number, notice, cover, sign and QR code, and touches the level fields only through the `toString` it logs, so what it gets is unchanged.

The comments need to follow the behaviour. The file header gains a sentence saying that moving a populated profile to another level drops the old level's name. The inline comments on the `StoreLevID` and `LevelName` fields become short Javadocs that keep their original wording and state the rule. The remark that nothing keeps the two consistent is no longer true. It gives way to a Javadoc on `setStoreLevID` that explains when the name is cleared, why a first assignment is exempt, and that `setLevel` replaces both.

A test should pin down five cases. Setting a different ID on a profile that already has one clears the name. Setting the same ID keeps it. Setting null clears it. On a new object, setting the name and then the ID keeps both, and so does the reverse order. `setLevel` stores exactly the pair it is given, even on a profile that already held a different level. `toString` then reflects each of these states without any change of its own, since it still concatenates all eleven fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a store's profile as Serializable strings: its identifiers, level, name, contact, notice,
- * signature, cover and QR code paths, and address. toString renders every field as one line.
+ * signature, cover and QR code paths, and address. Moving a populated profile to a different level
+ * ID drops a level name that described the old level. toString renders every field as one line.
  */
 package com.galbenia.easystore.json.service.store;
 
@@ -17,7 +18,10 @@
 	private static final long serialVersionUID = 1L;
 	private String InfoID;// 存储信息ID
 	private String SiteUnionUserID;// 站点用户标识
-	private String StoreLevID;// 店铺级别标识
+	/**
+	 * 店铺级别标识. Replacing a held value with a different one clears LevelName.
+	 */
+	private String StoreLevID;
 	private String Name;// 店铺名称
 	private String WeChatNum;// 微信号
 	private String Notice;// 店铺公告
@@ -25,7 +29,10 @@
 	private String Cover;// 店铺封面
 	private String QrCode;// 二维码路径
 	private String StoreAdd;// 店铺地址
-	private String LevelName;// 店铺级别名称
+	/**
+	 * 店铺级别名称, always the name of the level held in StoreLevID.
+	 */
+	private String LevelName;
 
 	public String getInfoID() {
 		return InfoID;
@@ -43,14 +50,21 @@
 		SiteUnionUserID = siteUnionUserID;
 	}
 
-	/**
-	 * The level ID and LevelName are set separately, and nothing here keeps the two consistent.
-	 */
 	public String getStoreLevID() {
 		return StoreLevID;
 	}
 
+	/**
+	 * Sets the level ID. If a non-null level ID is already held and the new one differs from it,
+	 * LevelName named the old level and is cleared, so the profile never pairs a level ID with
+	 * another level's name. A first assignment, as while parsing, keeps any LevelName already
+	 * present, so the order in which the setters are called does not matter. Use setLevel to
+	 * replace the ID and its name together.
+	 */
 	public void setStoreLevID(String storeLevID) {
+		if (StoreLevID != null && !isSameLevel(StoreLevID, storeLevID)) {
+			LevelName = null;
+		}
 		StoreLevID = storeLevID;
 	}
 
@@ -114,8 +128,27 @@
 		return LevelName;
 	}
 
+	/**
+	 * Sets the name of the level currently held in StoreLevID.
+	 */
 	public void setLevelName(String levelName) {
 		LevelName = levelName;
+	}
+
+	/**
+	 * Replaces the level ID and its name together, so the pair always describes one level,
+	 * whatever level the profile held before.
+	 */
+	public void setLevel(String storeLevID, String levelName) {
+		StoreLevID = storeLevID;
+		LevelName = levelName;
+	}
+
+	/**
+	 * Compares a held, non-null level ID with a new one; a null new ID counts as a different level.
+	 */
+	private static boolean isSameLevel(String oldLevID, String newLevID) {
+		return newLevID != null && oldLevID.equals(newLevID);
 	}
 
 	public static long getSerialversionuid() {
